A data model carries its XDM document twice, as a string and as a byte array, but the two are unrelated. Code that sets the bytes, for example after reading the file, gets null when it later asks for the text, and the reverse. Nothing stops the two from describing different documents, and there is no simple way to ask whether the model has any XDM content. I want the text and the bytes to behave as two views of one UTF-8 document that stay in step. A UTF-8 byte order mark in the bytes should not reach the text. Callers also need a single check for whether a non-empty document is present.

Today this value object treats the XDM document as two independent fields. `biReportDatamodelXDMFile` holds it as a String and `biReportDatamodelXDMFileData` holds it as a byte array. Each has a plain getter and setter that read or write only its own field. The class header says as much: the object carries "the XDM file as a string and as raw bytes", and the accessors read and write fields directly.

That makes the object easy to misuse. A data model VO travels between layers. Other VOs such as `BIDataObjectSourceDefinitionVO` and `BIReportCreationVO` hold a `BIDataModelCreationVO` of their own, so one component may fill the model and another may read it. If the filler reads the XDM file from disk and calls `setBiReportDatamodelXDMFileData`, a reader that wants the XML as text and calls `getBiReportDatamodelXDMFile` gets null. The reverse also happens. Worse, a caller can set both to different documents, and then it depends on which getter a consumer happens to use. Nothing in the class says which field is authoritative.

The fix I want keeps both fields and both public accessors, but makes them views of one document. Setting the text replaces the bytes with its UTF-8 encoding. Setting the bytes replaces the text with its UTF-8 decoding. Passing null to either setter clears both. XDM is an XML format and UTF-8 is the natural default for it, so I fix the charset to `StandardCharsets.UTF_8` rather than using the platform default. The platform default would make the result depend on the JVM the code runs on. That needs a new import of `java.nio.charset.StandardCharsets`.

There is another design the code suggests: keep only one field, such as the bytes, and compute the other in its getter. I am not doing that. The class is `Serializable` through `AppDataVO`, with a fixed `serialVersionUID`, and both fields are part of its serialized form. Dropping a field would change what older serialized instances contain when they are read back. Keeping both fields and syncing them in the setters leaves the stored shape alone. The only new static field, the byte order mark constant, is not part of instance state.

Keeping both fields does leave one gap. An instance can still arrive with only one of them set. That happens with an object deserialized from before this change, or one whose fields were filled in some way that bypasses the setters. So each getter falls back to the other view. `getBiReportDatamodelXDMFile` decodes the bytes when the text is null and the bytes are not. `getBiReportDatamodelXDMFileData` encodes the text when the bytes are null and the text is not. In both cases I store the derived value in the field before returning it. That matters for the byte array in particular: its comment promises that the array is stored and returned by reference. If I encoded afresh on every call, two calls would hand back two different arrays, and a caller that edits the first would be surprised by the second.

The byte order mark is a real edge case for files read from disk. Some editors write EF BB BF at the start of a UTF-8 file. Decoding that with `new String(..., UTF_8)` leaves a U+FEFF character at the front of the text, and an XML parser that expects the prolog first can choke on it. So the private `decodeXdm` helper checks the first three bytes against a `UTF8_BOM` constant and skips them when they match. It only strips the mark from the text. The byte array stays exactly as the caller gave it, because the bytes are the caller's data and the reference contract says so. Encoding in the other direction never adds a mark.

The reference semantics of the byte array need a corrected comment. Today the comment says changes a caller makes to the array after set or get "appear in this object". After this change they still appear in the array, but not in the text, which was decoded at set time. I do not want to decode on every text read just to notice in-place edits. That would cost a full decode per call for a document that rarely changes. So the comment now states the limitation and tells callers to call the setter again to resync. The class header also stops claiming that all accessors just read and write fields. It now says the XDM pair is kept in step as UTF-8 and the other accessors stay direct.

The new `hasXdmContent` method answers whether there is a non-empty document. It goes through `getBiReportDatamodelXDMFile`, so it sees the text whichever field was set. It returns true only when that text is non-null and not empty. Going through the text handles two odd cases consistently. An empty byte array decodes to an empty string and reports false. A byte array holding only a byte order mark also decodes to an empty string and reports false. If I only checked the array length, that second case would report true.

Some examples. Suppose a caller sets the bytes to 3C 61 2F 3E. Today `getBiReportDatamodelXDMFile` returns null if the text was never set. With the new lines it returns "<a/>", and `hasXdmContent` is true. If the bytes are EF BB BF 3C 61 2F 3E, the text becomes "<a/>" without the leading U+FEFF, while `getBiReportDatamodelXDMFileData` still returns the same seven-byte array that was passed in.

In the other direction, setting the text to "Ä" today leaves the bytes null. Afterwards the bytes are C3 84. Setting the text to null after the bytes were set used to leave the bytes alone. Now it clears them too.

This is a behaviour change for any caller that relied on the two fields being independent. An example would be code that deliberately stored something unrelated in one of them. From the class header, both are meant to be the same XDM file. So I treat that as the intended meaning rather than something to preserve.

The getters and setters keep their names and signatures, so every existing field of type `BIDataModelCreationVO` elsewhere still compiles. Any caller that sets and reads the same view gets exactly what it got before. The getter caching runs only when the field is null, so a caller that set a field still gets back exactly what it set.

Tests should pin down several cases: bytes to text, text to bytes, and the round trip of non-ASCII text through UTF-8. They should check that a leading byte order mark is stripped from the text but kept in the bytes. Null should clear both views. Two calls to the byte getter after only the text was set should return the same array instance. `hasXdmContent` should report false for null, for an empty string, for an empty array and for a lone byte order mark, and true for any real document. A further test should build an instance with only one field populated and confirm the other getter derives it.

@@ -2,10 +2,13 @@
  * Value object for a BI data model: its id, owning data object id, XDM file path, name,
  * description and type, the XDM file as a string and as raw bytes, and nested data-set and report
  * VOs. Five fields carry @EntityProperty column mappings; the byte array, the file string, the
- * type and both nested VOs do not. Accessors read and write fields directly.
+ * type and both nested VOs do not. The XDM string and byte array are two views of one document
+ * and are kept in step as UTF-8; the other accessors read and write fields directly.
  */
 package com.evravan.fusionextract.bi.vo;
 
+import java.nio.charset.StandardCharsets;
+
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
 
@@ -13,6 +16,11 @@
 
 	private static final long serialVersionUID = 1993193217570690883L;
 
+	/**
+	 * UTF-8 byte order mark that some editors write at the start of an XDM file.
+	 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
 	@EntityProperty(columnName = "biDataModelId")
 	private int biDataModelId;
 
@@ -28,6 +36,9 @@
 	@EntityProperty(columnName = "dataModelDescription")
 	private String dataModelDescription;
 	
+	/**
+	 * The XDM document as text. Setting it also replaces the byte array with its UTF-8 encoding.
+	 */
 	private String biReportDatamodelXDMFile;
 	
 	/**
@@ -36,8 +47,10 @@
 	private String dataModelType;
 
 	/**
-	 * The byte array is stored and returned by reference, so changes a caller makes to it after
-	 * set or get appear in this object.
+	 * The XDM document as raw bytes. Setting it also replaces the text with the UTF-8 decoding of
+	 * the bytes, minus any leading byte order mark. The array is stored and returned by reference,
+	 * so changes a caller makes to it after set or get appear in this array but not in the text;
+	 * call the setter again to bring the two back in step.
 	 */
 	private byte[] biReportDatamodelXDMFileData;
 
@@ -48,20 +61,42 @@
 
 	private BIReportCreationVO biReportCreationVO;
 
+	/**
+	 * Returns the XDM bytes, or the UTF-8 encoding of the text when only the text is held.
+	 */
 	public byte[] getBiReportDatamodelXDMFileData() {
+		if (biReportDatamodelXDMFileData == null && biReportDatamodelXDMFile != null) {
+			biReportDatamodelXDMFileData = encodeXdm(biReportDatamodelXDMFile);
+		}
 		return biReportDatamodelXDMFileData;
 	}
 
+	/**
+	 * Stores the XDM bytes and replaces the text with their UTF-8 decoding. Passing null clears
+	 * both.
+	 */
 	public void setBiReportDatamodelXDMFileData(byte[] biReportDatamodelXDMFileData) {
 		this.biReportDatamodelXDMFileData = biReportDatamodelXDMFileData;
-	}
-
+		this.biReportDatamodelXDMFile = decodeXdm(biReportDatamodelXDMFileData);
+	}
+
+	/**
+	 * Returns the XDM text, or the UTF-8 decoding of the bytes when only the bytes are held.
+	 */
 	public String getBiReportDatamodelXDMFile() {
+		if (biReportDatamodelXDMFile == null && biReportDatamodelXDMFileData != null) {
+			biReportDatamodelXDMFile = decodeXdm(biReportDatamodelXDMFileData);
+		}
 		return biReportDatamodelXDMFile;
 	}
 
+	/**
+	 * Stores the XDM text and replaces the bytes with its UTF-8 encoding. Passing null clears
+	 * both.
+	 */
 	public void setBiReportDatamodelXDMFile(String biReportDatamodelXDMFile) {
 		this.biReportDatamodelXDMFile = biReportDatamodelXDMFile;
+		this.biReportDatamodelXDMFileData = encodeXdm(biReportDatamodelXDMFile);
 	}
 
 	public BIReportCreationVO getBiReportCreationVO() {
@@ -127,6 +162,40 @@
 	public void setDataModelType(String dataModelType) {
 		this.dataModelType = dataModelType;
 	}
+
+	/**
+	 * Returns true when this model holds a non-empty XDM document, whether it was set as text or
+	 * as bytes. A byte array holding only a byte order mark counts as empty.
+	 */
+	public boolean hasXdmContent() {
+		String text = getBiReportDatamodelXDMFile();
+		return text != null && !text.isEmpty();
+	}
+
+	/**
+	 * Decodes XDM bytes as UTF-8, skipping a leading byte order mark. Returns null for null.
+	 */
+	private static String decodeXdm(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		int offset = 0;
+		if (data.length >= UTF8_BOM.length && data[0] == UTF8_BOM[0] && data[1] == UTF8_BOM[1]
+				&& data[2] == UTF8_BOM[2]) {
+			offset = UTF8_BOM.length;
+		}
+		return new String(data, offset, data.length - offset, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Encodes XDM text as UTF-8 without a byte order mark. Returns null for null.
+	 */
+	private static byte[] encodeXdm(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
 
 
 
